The my-publish tests delete a post by confirming the dialog, but nothing covers a user who opens that dialog and backs out. A post lost without confirmation would go unnoticed. Cover that case for both the on-screen list and the stored data.

The summary at the top describes two tests: one deletes a post through its confirm dialog and checks the list and the store, the other inserts a post for a user with none and refreshes. Only the confirmed path of the dialog is covered. The point of a confirmation is that nothing happens without it, and a screen that sends the delete as soon as the icon is tapped, while still showing the dialog, could end in the same state as a confirmed delete.

I want a separate test rather than more steps in the deleting one, so that a failure says directly which promise is broken. It logs in as the same user, waits for four entries, taps the delete icon at adapter position 2, which is post 3 because the header takes position 0, and then calls cancel() on the dialog. I prefer that to pressing a cancel button, since I would have to check which view id such a button has, and cancel() is also what Back does on a cancelable dialog.

The wait after cancelling matters. Waiting until the list has four entries would succeed at once, because it already has four, and a late delete would slip through. Calling settle() first should give any stray request time to finish before the checks. If the delete goes out unconfirmed, the list probably becomes 2025, 5, 1 and the store row for post 3 is null, so the new checks fail; with correct behaviour the list stays 2025, 5, 3, 1 and the row is there.

Checking the store as well as the adapter is deliberate: a delete that reaches the store but does not refresh the list would leave the screen looking right. That needs assertNotNull beside the existing assertion imports. The summary also has to change, as its "One test" and "the other" no longer fit three tests.

@@ -3,12 +3,13 @@
  * headers, the posts the user echoed, and the user's comments. Helpers find a page's fragment
  * among the attached ones that have a view, read its list, and flatten section data into header
  * text or post ids so the order can be compared as strings. One test deletes a post through its
- * confirm dialog and checks both the list and the store; the other inserts a post for a user with
- * none and refreshes the empty list.
+ * confirm dialog and checks both the list and the store, one cancels that dialog and checks that
+ * both keep the post, and one inserts a post for a user with none and refreshes the empty list.
  */
 package com.fendara.heartoflistening.ling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        login(USER);
+        MyPublishNewActivity a = Robolectric.buildActivity(MyPublishNewActivity.class).setup().get();
+        RecyclerView mine = list(a, MyPublishFragment1.class);
+        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) mine.getAdapter();
+        until(() -> posts.getData().size() == 4);
+
+        layout(a);
+        // Position 0 is the header, so adapter position 2 is post 3.
+        mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The list already has its 4 entries, so settle() gives a stray delete time to show.
+        settle();
+        assertEquals(List.of("2025", "5", "3", "1"), posts(posts));
+        assertNotNull(store.row("posts", 3));
+    }
+
+    @Test
     public void aFirstPostShowsOnRefreshAfterAnEmptyList() {
         login(CONSULTANT);
         MyPublishNewActivity a = Robolectric.buildActivity(MyPublishNewActivity.class).setup().get();
